When the configured authentication class answers a bind with a 'CHANGE:credentials' reply, its entries are applied to the session one at a time as they are read. If a later entry is malformed, the bind fails with -1054, but the earlier entries have already changed the session's user name, password and even its user group. A failed bind should not leave the session holding credentials or a group that came from a reply which was rejected. The whole reply should be checked first, and either all of its entries take effect or none of them do.

The explicit authentication stage hands a parameter map to the configured authentication class and maps the string it returns to a status code. A 'CHANGE:credentials' reply carries '!'-separated entries of the form DN:, PWD: and GRP:. The present code first restores the request's name, password and client IP into the debit object. It then cuts the keyword off with substring(19), splits the remainder and walks the entries. It writes each one into the debit object, or for GRP:, also into the session's user group, as soon as it recognises it.

The recognition itself works by substring calls. An entry shorter than three characters fails on substring(0,3). An entry of exactly three characters that is not 'DN:' fails on substring(0,4). Either way an IndexOutOfBoundsException leaves the loop and lands in the catch, which logs "Not valid return string" and returns -1054. The comment above the loop already says this openly: changes already applied stay applied. That is the weakness. The bind is reported as failed, yet the engine data now holds a mixture of request values and whatever entries happened to come before the bad one.

Take the reply "CHANGE:credentials:DN:cn=x!PWD:s!X". Today the debit object gets the user name cn=x and the password s, then "X" throws on substring(0,3), and the result is -1054. MxBindAttempt then marks the session unbound, but the debit object keeps cn=x and s. The reply "CHANGE:credentials:GRP:admins!Q" is worse if admins exists and is allowed. SetMvdSessionsUserGroup has already switched the session to admins before "Q" throws, so a rejected bind still leaves a different group installed on the session. Under the intended behaviour, both replies still give -1054 with the same log line, but the debit object and the session's user group stay as they were before the reply was read.

The fix I want is to separate reading from applying. First I read every entry into a small list of pending changes, without touching the engine data. Only when the whole list has been built do I restore the request values and apply the pending changes in reply order. Because parsing can only fail during the first phase, a malformed reply never reaches the engine data.

One alternative is to snapshot the debit object and session group before the loop and roll them back in the catch. I reject it. It would need getters for every field the loop writes, and I would rather not depend on those. It would also still expose half-applied values in between. Another alternative is to rewrite the entry recognition so that it never throws, using startsWith and length checks. That is tempting, but it would change which replies are rejected. Today an entry like "Q" is fatal while an entry like "XYZW:foo" is silently ignored. Getting those exact cases right without the exceptions invites drift. Keeping the same substring calls inside the parsing phase preserves exactly which replies are accepted.

Keeping the exception as the failure signal has a second benefit. The existing catch logs "Not valid return string: (" + sRes + ") : " + ioe.getMessage(). I keep the reassignment sRes=sRes.substring(19) before parsing, so the logged text is the same remainder it is today when an entry is bad. The message from the exception is the same too, because the same substring call raises it. An 18-character reply that is exactly the keyword still throws on substring(19). It now does so before the request values are restored rather than after, and the result is -1054 as before.

For the pending list I use a small private static nested class holding an int kind, the value string and, for GRP: entries, the resolved MVDUserGroup. Storing the group object found during parsing means the apply phase does not look it up a second time and cannot find it has vanished in between. The kinds are plain int constants on that class, in keeping with the file's older style, and the list is a raw Vector like the one MVDUtil.splitString already returns. GRP: entries that name an unknown group, or a group whose IsAllowed is false, are dropped while parsing. They are skipped silently exactly as now, so they never enter the list. Entries with an unknown four-character prefix are likewise ignored.

The apply phase walks the list in order, so repeated entries behave as they do today: the last DN:, the last PWD: and the last valid GRP: win. It emits the same three log messages, with the password masked, in the same sequence as the current loop. The only difference is that they now come after parsing has finished. It returns whether any GRP: entry took effect. The existing check after the loop, bUserGroupIsAlreadySet || bGroupChanged, then decides between 0 and -1053 unchanged. The request values are still restored immediately before the changes are applied, so an item the reply does not mention keeps its request value, as the existing comment promises.

I also check what can still reach the catch. The catch sits around the keyword check substring(0,18), the substring(19), and now the parsing phase. None of the apply code calls substring, and the restore calls are the same setters that run unguarded elsewhere in the method. So every IndexOutOfBoundsException that lands there happens before the engine data is touched, and I note that in a comment there. Anything else thrown during group lookup still falls through to the outer Throwable handler and gives -1056. With parsing done first, that path also no longer leaves partial changes behind.

Nothing outside this branch changes. The OK branch, the ERROR branch with its ID- parsing, the -1044 and -1051 returns, and the VirtualMachineError path all stay as they are. MxBindAttempt still reads the group name back from the engine data for its level 3 or 4 log line. It therefore still reflects an accepted GRP: change. Callers construct the operation and call MxBindAttempt exactly as before, and the codes they receive are identical for every reply. The local bResponseReturned in the branch is left in place.

Several comments become false or incomplete and need mending. The old comment about partially applied changes moves, in corrected form, to the parsing helper's documentation. The comment before the keyword cut now says that all entries are checked before any is applied. The method's own documentation and the class header gain a sentence saying that a credentials change reaches the debit object and the session's user group only when every entry is well formed.

A test should pin down a reply with a valid DN: entry followed by a one-character entry. It must return -1054 and leave the debit user name as it was before the call. A reply with a valid GRP: for an allowed group followed by an entry of exactly three characters other than 'DN:' must leave the session's user group untouched. A well-formed reply with DN:, PWD: and GRP: entries must still return 0 and end with all three values applied, the later of two DN: entries winning. A GRP: entry for an unknown group must still be ignored without failing the reply, so that an otherwise groupless bind still ends in -1053.

@@ -5,7 +5,8 @@
  * empty implicit bind for a client IP, and the other wraps a received bind request. MxBindAttempt
  * then decides the result, calling DealWithExplicitAuthentication when needed. Both write the
  * resolved name, password, group and IP into the engine data's debit object and set its bound
- * flag.
+ * flag. Credential changes asked for by the authentication class are checked as a whole first and
+ * reach the debit object and the session's user group only if every entry is well formed.
  */
 package com.sap.idm.vds.operations;
 
@@ -48,6 +49,90 @@
      * such binds.
      */
     boolean bImplicit=false;
+
+    /**
+     * One entry of a 'CHANGE:credentials' reply from the authentication class. Entries are kept
+     * until the whole reply has been read, so that either every entry is applied or none is.
+     */
+    private static class CredentialChange {
+        static final int DN=1;
+        static final int PWD=2;
+        static final int GRP=3;
+
+        final int kind;
+        final String value;
+        /** Set only for GRP entries: the group named by value, already known to be allowed. */
+        final MVDUserGroup group;
+
+        CredentialChange(int aKind, String aValue, MVDUserGroup aGroup){
+            kind=aKind;
+            value=aValue;
+            group=aGroup;
+        }
+    }
+
+    /**
+     * Reads the '!'-separated entries of a 'CHANGE:credentials' reply, with the leading keyword
+     * already cut off, without touching the engine data. Entries with an unknown prefix, and GRP:
+     * entries naming a group that does not exist or is not allowed, are dropped. An entry shorter
+     * than three characters, or one of three characters other than 'DN:', throws
+     * IndexOutOfBoundsException, which the caller turns into -1054 with nothing applied.
+     */
+    private Vector ParseCredentialChanges(String aChanges){
+        Vector changes=new Vector();
+        Vector chcs=MVDUtil.splitString(aChanges, '!');
+        int ls=chcs.size();
+        MVDUserGroup ug;
+        String tempString;
+
+        for(int x=0;x<ls;x++){
+            tempString=(String)chcs.elementAt(x);
+            if(tempString.substring(0,3).equalsIgnoreCase("DN:")){
+                changes.add(new CredentialChange(CredentialChange.DN, tempString.substring(3), null));
+            }
+            else if(tempString.substring(0,4).equalsIgnoreCase("PWD:")){
+                changes.add(new CredentialChange(CredentialChange.PWD, tempString.substring(4), null));
+            }
+            else if(tempString.substring(0,4).equalsIgnoreCase("GRP:")){
+                ug=MVDUserGroupList.getUGByName(tempString.substring(4));
+                // A GRP: entry takes effect only if the group exists and IsAllowed is true;
+                // otherwise it is skipped without logging.
+                if (ug!=null && ug.IsAllowed()){
+                    changes.add(new CredentialChange(CredentialChange.GRP, tempString.substring(4), ug));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies the entries read by ParseCredentialChanges in reply order, so a later entry of the
+     * same kind wins. Returns true if at least one GRP: entry changed the session's user group.
+     */
+    private boolean ApplyCredentialChanges(Vector aChanges){
+        boolean bGroupChanged=false;
+        int ls=aChanges.size();
+        CredentialChange change;
+
+        for(int x=0;x<ls;x++){
+            change=(CredentialChange)aChanges.elementAt(x);
+            if(change.kind==CredentialChange.DN){
+                mEngineData.MvdDebit().SetUserName(change.value);
+                MVDLogger.Log("Expl. auth. changed credentials - dn="+change.value,2);
+            }
+            else if(change.kind==CredentialChange.PWD){
+                mEngineData.MvdDebit().SetUserPwd(change.value);
+                MVDLogger.Log("Expl. auth. changed credentials - pwd="+"*****",2);
+            }
+            else if(change.kind==CredentialChange.GRP){
+                mEngineData.MvdDebit().SetUserGroup(change.value);
+                mEngineData.SetMvdSessionsUserGroup(change.group);
+                MVDLogger.Log("Expl. auth. changed credentials - grp='"+change.value +"'",2);
+                bGroupChanged=true;
+            }
+        }
+        return bGroupChanged;
+    }
     
     /**
      * Unlike the other constructor, this one copies nothing into the debit object, so credentials
@@ -235,7 +320,8 @@
     /**
      * Builds a parameter map from the request, the globals and the configured bind-method
      * parameters. It calls the configured authentication class's bind and maps the reply string to
-     * a status code. Along the way it may rewrite the debit object's name, password and group.
+     * a status code. Along the way it may rewrite the debit object's name, password and group; a
+     * 'CHANGE:credentials' reply does so only once every one of its entries has proved valid.
      */
     private int DealWithExplicitAuthentication(boolean bUserGroupIsAlreadySet, MVDHelpResult mvdhlp){
         MVDHashMap parameterDict=new MVDHashMap();
@@ -337,51 +423,22 @@
                         return -1054;
                     }
 
+                    // changes follow as '!'-separated entries: DN:..., PWD:..., GRP:...
+                    // All entries are read before any is applied. A malformed entry throws out of
+                    // ParseCredentialChanges into the catch below, so the debit object and the
+                    // session's user group stay as they were before this reply.
+                    sRes=sRes.substring(19);
+                    boolean bResponseReturned=false;
+
+                    Vector changes=ParseCredentialChanges(sRes);
+
                     // Request values are restored first, so any item the reply does not change
                     // keeps its value from the request.
                     mEngineData.MvdDebit().SetUserName(mOriginalBindRequest.getUserName());
                     mEngineData.MvdDebit().SetUserPwd(mOriginalBindRequest.getPassword());
                     mEngineData.MvdDebit().SetClientIPAddress(mOriginalBindRequest.getClientIP());
 
-                    // changes follow as '!'-separated entries: DN:..., PWD:..., GRP:...
-                    sRes=sRes.substring(19);
-                    boolean bGroupChanged=false;
-                    boolean bResponseReturned=false;
-
-                    Vector chcs=MVDUtil.splitString(sRes, '!');
-                    int ls=chcs.size();
-                    MVDUserGroup ug;
-                    String tempString;
-                    String newVal;
-
-                    for(int x=0;x<ls;x++){
-                        tempString=(String)chcs.elementAt(x);
-                        // An entry shorter than three characters, or one of three characters other
-                        // than 'DN:', throws and turns the whole reply into -1054. Changes already
-                        // applied stay applied, and an entry with an unknown prefix is ignored.
-                        if(tempString.substring(0,3).equalsIgnoreCase("DN:")){
-                            newVal=tempString.substring(3);
-                            mEngineData.MvdDebit().SetUserName(newVal);
-                            MVDLogger.Log("Expl. auth. changed credentials - dn="+newVal,2);
-                        }
-                        else if(tempString.substring(0,4).equalsIgnoreCase("PWD:")){
-                            newVal=tempString.substring(4);
-                            mEngineData.MvdDebit().SetUserPwd(newVal);
-                            MVDLogger.Log("Expl. auth. changed credentials - pwd="+"*****",2);
-                        }
-                        else if(tempString.substring(0,4).equalsIgnoreCase("GRP:")){
-                            newVal=tempString.substring(4);
-                            ug=MVDUserGroupList.getUGByName(newVal);
-                            // A GRP: entry takes effect only if the group exists and IsAllowed is
-                            // true; otherwise it is skipped without logging.
-                            if (ug!=null && ug.IsAllowed()){
-                                mEngineData.MvdDebit().SetUserGroup(newVal);
-                                mEngineData.SetMvdSessionsUserGroup(ug);
-                                MVDLogger.Log("Expl. auth. changed credentials - grp='"+newVal +"'",2);
-                                bGroupChanged=true;
-                            }
-                        }
-                    }
+                    boolean bGroupChanged=ApplyCredentialChanges(changes);
 
                     // Succeeds when lookup set a group or a valid GRP: entry supplied one;
                     // otherwise -1053.
@@ -392,6 +449,8 @@
                     }
                 }
                 catch(IndexOutOfBoundsException ioe){
+                    // Every throw that lands here happens before the debit object is touched, so
+                    // a rejected reply leaves no partial credential or group change behind.
                     MVDLogger.Log("Not valid return string: (" + sRes + ") : " + ioe.getMessage(), 2);
                     return -1054;
                 }
